The motion-event history only ever shows the first 100 entries of a day. On a busy day the remaining entries cannot be reached, and nothing tells the user that they exist. When the user scrolls to the end of the rows, the next entries of that day should load and follow on, until the day is exhausted.

The rows must also always belong to the selected day. Picking a day should empty the list straight away, so an empty or failed reply no longer leaves another day's rows on screen, and late replies for an earlier selection must be ignored.

The entries of a day come from getPIRByDate4Page, which always sends "1" and "100" after the device code and the date. The call's name and those two values read as a page number and a page size, so I take them as that. Nothing in the method asks for a second page, so whatever the server holds beyond the first hundred entries never reaches list_view.

That matters because this screen is a log. A lamp in a corridor can plausibly fire more than a hundred times in a day, and the day's summary takes its count from the per-day list rather than from the rows. The user can therefore read a count above one hundred over a list that ends at one hundred, with no hint that anything is missing.

The same method has a second weakness that paging would make worse. It calls initListView only for a non-empty list, and initListView is where data is cleared. If the reply for a newly picked day is empty, or the request fails, the rows of the day before stay in place under the new day's summary. Once pages are appended, leftovers like that would mix with the new day's rows, so the two things have to be settled together.

The cheapest alternative is to raise "100" to some larger number. That only moves the cut-off, makes every day selection heavier, and relies on the server accepting a larger size. Fetching all pages in a loop as soon as a day is picked would be complete, but it spends requests on rows most users never scroll to. Loading the next page when the user reaches the end keeps the first request exactly as it is today and costs something only when more is wanted.

For the trigger I use the scroll listener that ListView already offers, and act in onScrollStateChanged when the list becomes idle with its last row in view. The onScroll callback would also work, but it fires continuously during a drag and after layouts, so a failing connection could be asked again many times within one gesture. Acting on idle gives at most one attempt per gesture, and the next scroll to the end becomes a natural retry.

The state needed is small: the shown date, the last page received, whether a request is running, and whether more is expected. showLogDay sets it up for a new day and asks for page 1; loadNextLogPage asks for mLogPage + 1 unless a request is running or the day is finished. mLogHasMore starts as false, so a scroll event before any day is chosen does nothing and never sends a null date.

The end of a day is recognised by a page shorter than LOG_PAGE_SIZE. Take a day with 250 entries. Under the present lines the list holds 100 rows and stays there. Under the new lines it holds 100, then 200 after the first scroll to the end, then 250; the third page brings 50 entries, which is below 100, so mLogHasMore turns false and further scrolling sends nothing.

A day with exactly 100 entries is the boundary. The first page is full, so one more request goes out when the user reaches the end; an empty list comes back, the size counts as 0, and paging stops with the 100 rows untouched. This assumes that the server answers a page past the end with an empty or short list. If it repeated the last full page instead, rows would be duplicated, so that behaviour should be checked against the real service.

Replies can also arrive out of order. Suppose the user picks one day and then taps another before the first answer is in. At present whichever answer comes last fills the list, so the first day's rows can end up under the second day's summary. With appending, a late page could even be added to the wrong day. I number the requests, let each callback keep its own number, and drop any reply whose number is no longer mLogRequestId. Comparing dates would not be enough, because tapping the same day twice gives two requests with the same date, and both replies would then be appended.

The running flag follows the same rule. Only the current request may reset mLogLoading, in success and in fail alike; a stale callback returns before touching it. Otherwise an old failure could clear the flag while the new day's first page is still on its way, and a scroll could start a second request beside it.

Failures stay quiet, as they are now, since fail only logs. What differs is what is on screen. If a day with 40 rows is shown and the next day picked fails, the present code keeps those 40 rows; the new code leaves the list empty, because showLogDay has already cleared it. If a later page fails, the rows already loaded stay, mLogPage does not advance, and the next scroll to the end asks for the same page again. A null model is treated the same way, as no answer, and does not end the day.

initListView keeps building the row strings but no longer clears data, so it adds to what is there. The adapter handling after its loop moves into refreshListView, because clearing for a new day needs the same step. ListView objects when an adapter's contents change without a notification, so the list must be told immediately after data is emptied as well as after it is filled. The adapter is still created once and reused, and since the rows are extended rather than rebuilt, the scroll position should hold when a page is appended.

The device code needs no extra state. The comment at the day selection already says that every caller passes the field, so showLogDay takes the parameter for the first page and loadNextLogPage reads the field for later ones. The request method stays private, which means its extra page parameter affects nobody outside. The comments that describe clearing inside initListView, the fixed arguments and the kept rows all become false, so they are rewritten along with the behaviour.

A test with a fake device API should pin down the sequence of page arguments: "1", "2", "3" for 250 entries and no fourth call, and "1", "2" for exactly 100. It should check that the size stays "100", that picking a day empties the rows before any reply, and that a reply to a superseded request changes neither the rows nor the running state. One more case should let page 2 fail and confirm that the first 100 rows remain and that the next scroll to the end asks for "2" again.

@@ -2,7 +2,8 @@
  * Shows a lamp device's motion-event history. init picks a device code and requests per-day
  * counts. A successful reply fills mDailyCountList, and if the list has entries, initUI builds a
  * horizontal day strip and selects its last day. Selecting a day writes that day's totals into
- * title_tv and mouth_tv and requests the day's entries, which initListView turns into text rows
+ * title_tv and mouth_tv and requests the day's entries, one page at first and a further page each
+ * time the user scrolls to the end of the rows; initListView turns each page into text rows
  * for list_view. Three panels (has-log, no-log, load-failed) are switched by the two show methods,
  * and clear-all calls delAll and falls back to the no-log panel.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -201,6 +203,21 @@
             }
         });
 
+        // Each time list_view comes to rest with its last row in view, the next page of the shown
+        // day is requested.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (SCROLL_STATE_IDLE == scrollState && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextLogPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Repeats init's device-code choice and request, so a retry from the load-failed panel
         // re-runs the whole load.
         TextView reload = (TextView) findViewById(R.id.reload);
@@ -301,20 +318,56 @@
     }
 
     /**
-     * Requests one date's entries with the fixed arguments "1" and "100". Only a non-empty list
-     * reaches initListView, so after an empty reply or a failure, list_view keeps the previous
-     * day's rows.
-     */
-    private void getPIRByDate4Page(String deviceCodeTemp, String date) {
-        mDeviceApi.getPIRByDate4Page(deviceCodeTemp, date, "1", "100").enqueue(new CallBack<PIRDate4Page>() {
+     * Makes date the shown day: empties list_view at once and requests the day's first page.
+     */
+    private void showLogDay(String deviceCodeTemp, String date) {
+        mLogDate = date;
+        mLogPage = 0;
+        mLogHasMore = true;
+
+        data.clear();
+        refreshListView();
+
+        getPIRByDate4Page(deviceCodeTemp, date, 1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still running or the
+     * shown day has no more entries.
+     */
+    private void loadNextLogPage() {
+        if (mLogLoading || !mLogHasMore) {
+            return;
+        }
+        getPIRByDate4Page(deviceCode, mLogDate, mLogPage + 1);
+    }
+
+    /**
+     * Requests one page of a date's entries. Only the reply to the newest request counts; older
+     * ones are dropped. A page shorter than LOG_PAGE_SIZE is the day's last. After a failure the
+     * rows stay as they are and the same page can be requested again.
+     */
+    private void getPIRByDate4Page(String deviceCodeTemp, String date, int page) {
+        int requestId = ++mLogRequestId;
+        mLogLoading = true;
+        mDeviceApi.getPIRByDate4Page(deviceCodeTemp, date, String.valueOf(page), String.valueOf(LOG_PAGE_SIZE)).enqueue(new CallBack<PIRDate4Page>() {
             @Override
             public void success(PIRDate4Page pirDate4Page) {
 
                 LKLog.debug("lk_dev_wicom_pir-getPIRByDate4Page --- 2--" + deviceCodeTemp);
+                if (requestId != mLogRequestId) {
+                    return;
+                }
+                mLogLoading = false;
+
                 if (pirDate4Page != null) {
                     LKLog.debug("lk_dev_wicom_pir-getPIRByDate4Page --- 3--" + pirDate4Page.toString());
 
-                    if (pirDate4Page.getList() != null && pirDate4Page.getList().size() > 0) {
+                    int size = pirDate4Page.getList() == null ? 0 : pirDate4Page.getList().size();
+                    mLogPage = page;
+                    mLogHasMore = size >= LOG_PAGE_SIZE;
+
+                    if (size > 0) {
 
                         LKLog.debug("lk_dev_wicom_pir-getPIRByDate4Page --- 4--");
 
@@ -326,6 +379,9 @@
             @Override
             public void fail(int errorCode) {
                 LKLog.debug("lk_dev_wicom_pir-getPIRByDate4Page --- 3--" + mDeviceDto.getDeviceCode());
+                if (requestId == mLogRequestId) {
+                    mLogLoading = false;
+                }
             }
         });
     }
@@ -333,13 +389,12 @@
     LogChildListAdapter mLogChildListAdapter;
 
     /**
-     * Builds one row string per entry: the time, a space, then optional model, person, light and
-     * alarm labels, each label but the alarm followed by a comma. Example: model "1", personFlag
-     * 1, lightFlag 0, alarmFlag 1 gives time + " " + Induction_lamp_017 + "," + Induction_lamp_013
-     * + "," + Induction_lamp_016.
+     * Adds one row string per entry after the rows already there: the time, a space, then optional
+     * model, person, light and alarm labels, each label but the alarm followed by a comma. Example:
+     * model "1", personFlag 1, lightFlag 0, alarmFlag 1 gives time + " " + Induction_lamp_017 + ","
+     * + Induction_lamp_013 + "," + Induction_lamp_016.
      */
     private void initListView(List<SubDate4Page> list) {
-        data.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
@@ -379,8 +434,14 @@
             }
         }
 
-        // The adapter is created once and afterwards only given the refilled list, so list_view
-        // keeps one adapter across day changes.
+        refreshListView();
+    }
+
+    /**
+     * Shows the current rows of data; needed after every change to it. The adapter is created once
+     * and afterwards only given the changed list, so list_view keeps one adapter across day changes.
+     */
+    private void refreshListView() {
         if (null == mLogChildListAdapter) {
             mLogChildListAdapter = new LogChildListAdapter(data, getApplication());
             list_view.setAdapter(mLogChildListAdapter);
@@ -391,9 +452,25 @@
     }
 
     /**
-     * A reused row buffer that initListView clears at the start of each call.
+     * The rows of the shown day. showLogDay clears it and initListView adds each received page.
      */
     private ArrayList<String> data = new ArrayList<>();
+
+    private static final int LOG_PAGE_SIZE = 100;
+
+    /**
+     * Paging state of the shown day: its date, the last page received (0 before the first),
+     * whether a further page is expected and whether a request is running.
+     */
+    private String mLogDate;
+    private int mLogPage = 0;
+    private boolean mLogHasMore = false;
+    private boolean mLogLoading = false;
+
+    /**
+     * Number of the newest entries request; replies to any other request are ignored.
+     */
+    private int mLogRequestId = 0;
 
     /**
      * Starts empty rather than null, so the no-log panel is chosen before any reply arrives.
@@ -507,9 +584,9 @@
                         mDailyCountList.get(position).getDate().length() - 3
                 ) + getResources().getString(R.string.common_mix_126));
 
-        // The entries request uses the deviceCode parameter, not the field, though every caller
-        // passes the field.
-        getPIRByDate4Page(deviceCode, subDailyModel.getDate());
+        // The first page is requested with the deviceCode parameter and later pages with the
+        // field; every caller passes the field, so both are the same code.
+        showLogDay(deviceCode, subDailyModel.getDate());
     }
 
 
